The demon sets fire around its feet every living update, and nothing can stop it. It ignores the world's mobGriefing game rule, which players use precisely to keep mobs from changing blocks. Other mod code also has no way to spawn a demon that does not burn things, for example in a display arena or a scripted scene. The fire trail should be switchable per demon from code, on by default so existing demons behave as today. Whenever mobGriefing is false, no demon should leave fire at all.

Right now `func_70636_d` calls the inherited update and then always runs the four-corner loop. For each corner it floors the position offset by ±0.25 on the first and third coordinates. It places `Blocks.field_150480_ab` when three tests pass: the material is `Material.field_151579_a`, the column value from `func_150564_a` is under 0.8F, and `func_149742_c` accepts the spot. None of those tests asks whether this demon or this world should leave fire at all, so the trail cannot be turned off.

The gap shows most against the mobGriefing game rule. The rule is the standard way for a world to say mobs must not alter blocks, and a trail of fire is exactly the kind of block change it is meant to cover. The demon is registered to spawn naturally in `BiomeGenBase.field_76778_j`, so it can reach worlds that have the rule turned off. The second gap is for mod code: a demon made for show, or spawned from a script, cannot be told to leave the ground alone.

I will give each demon a private boolean, true from the start, with a public setter and getter so other code can switch the trail off or check it. A protected `canLeaveFireTrail` combines that flag with the game rule. The rule is read through the world's game rules, `this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")`, on the same world that the placement loop reads and writes. Making the method protected lets a subclass add its own condition without copying the loop.

In the update, the check goes right after `super.func_70636_d()` and returns early when it fails. The inherited update must still run every time, so the check cannot come first. An early return also leaves the loop and its three existing tests exactly as they are. I could have added a fourth term to the `&&` chain in the loop instead, but that would read the game rule up to four times per update for no gain, and it would make a long condition longer. Checking once per update before the loop is clearer and cheaper.

I also considered writing the flag into the entity's saved data. That would change what a saved demon holds, and the mod's save format should stay as it is. The flag therefore lives only in memory. A demon loaded from disk starts with the trail on again, and the setter's comment has to say so, so that callers who need the trail off for good know to set it again after a reload. The class header comment says the update always tries to place fire, which becomes false, so I will reword it to name the two conditions.

Here is an example. A demon stands on a block whose four corner spots are all air, the column value is under 0.8F, and fire accepts each spot. With mobGriefing true and the trail untouched, today's code places fire at up to four spots, and the new code places the same fire, because `canLeaveFireTrail` is true and the loop runs unchanged. Now set mobGriefing to false in that same spot. Today the demon still places up to four fires. With the change it places none, because the early return comes before the loop. Likewise, a demon whose trail a caller has switched off places nothing, whatever the game rule says.

Some things stay the same. The constructor still doubles the size, and it still sets `field_70178_ae` to true. The attribute values, the drop `DemonBlood.dBlood`, the renderer and the spawn registration are untouched, and so is the placement logic when both conditions hold. The name "mobGriefing" is the game's own rule key, not something this mod defines, so it must be spelled exactly as the game spells it.

A test should pin down four cases. First, with default settings, a demon over open air still leaves fire as it does now. Second, with mobGriefing set to false, the world around the demon is unchanged after an update. Third, after switching a demon's trail off with the rule true, it leaves no fire and the getter reports false. Fourth, switching the trail back on restores the old behaviour. It is also worth checking that the inherited update still runs when the trail is off, for instance that the demon still moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob on EntityMob that is doubled in size, gets fixed base values and returns
  * DemonBlood.dBlood as its item. Each time func_70636_d runs, it runs the inherited update first
- * and then tries to place Blocks.field_150480_ab at four spots around its position.
+ * and then, if its fire trail is switched on and the world's mobGriefing game rule is true, tries
+ * to place Blocks.field_150480_ab at four spots around its position.
  */
 package com.solvofen.entity;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class EntityDemon extends EntityMob {
+
+	/** Whether this demon may leave fire around its feet; true for every new demon. */
+	private boolean fireTrail = true;
 
 	public EntityDemon(World world) {
 		super( world );
@@ -42,9 +46,35 @@
         return DemonBlood.dBlood;
     }
 	
+	/**
+	 * Turns the fire trail of this demon on or off. The setting is not written to the entity's
+	 * saved data, so a demon loaded again from disk starts with its trail switched on.
+	 */
+	public void setFireTrail(boolean fireTrail) {
+        this.fireTrail = fireTrail;
+    }
+	
+	public boolean hasFireTrail() {
+        return this.fireTrail;
+    }
+	
+	/**
+	 * The trail is left only while it is switched on for this demon and the world's
+	 * mobGriefing game rule allows mobs to change blocks.
+	 */
+	protected boolean canLeaveFireTrail() {
+        return this.fireTrail && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+	
 	@Override
 	public void func_70636_d() {
         super.func_70636_d();
+
+        // Nothing is placed while the trail is switched off or mobGriefing is false
+        if (!this.canLeaveFireTrail())
+        {
+            return;
+        }
         
         int i = MathHelper.func_76128_c(this.field_70165_t);
         int j = MathHelper.func_76128_c(this.field_70163_u);
